The send callbacks of the report store accept the position of one stored report, but the store can only hand out everything at once. A caller therefore cannot resend a single report and then confirm just that one, and one report the server will not take keeps all the others waiting with it.

Let a caller ask for one stored report by its position, as a resend payload of its own, and find out how many are waiting. A position with nothing stored should give null. Asking for everything must work exactly as it does today.

The store has two halves that do not match. On the way back in, onSendSuccess takes an index, documented as the stored report that was sent or -1 for all of them, and onSendFailure takes one as well. On the way out, getPendingPayload has no parameter: it reads the stored array, returns null when the array is empty, and otherwise loops from 0 to reports.length() and puts every report into one data array. Nobody can obtain a payload that corresponds to index 1, so a non-negative index in the callbacks has no request it could honestly belong to.

That matters because the single payload succeeds or fails as a whole. Say three reports are stored and the server refuses the second. Today the payload carries data of length 3, the send fails, and all three stay for the next request, where the same thing probably happens again. Two perfectly good reports are held back by one bad one, and the caller has no finer request to fall back on.

The wanted piece is a getPendingPayload that takes an index with the same meaning the callbacks already give it: a position for one report, a negative value for all. I prefer this to handing out batches of a chosen size. A batch would need the success callback to understand a range, which its signature does not express, whereas a single index fits the existing contract as it stands. I also prefer it to having callers pick an element out of read() themselves, since they would then have to repeat the choice between buildExceptionData and buildSubmitData that depends on report type 11.

The existing no-argument method stays and passes -1 to the new one, so there is one loop and one place that builds the payload. For -1 the bounds come out as 0 and reports.length(), which are the bounds of the present loop, and the empty check still comes first. CrashHandler calls getPendingPayload() and confirms with -1, so it keeps getting one payload with everything, or null, and needs no change.

With three stored reports, getPendingPayload(1) gives first = 1 and end = 2, so data holds only the second report, still under the "resend" action. getPendingPayload(3) returns null, because 3 is not below the length. getPendingPayload(-1) gives a data array of length 3, the same as getPendingPayload(). With nothing stored, every index returns null, including -1; that is why the length check for zero has to remain beside the new one, as -1 >= 0 is false and would otherwise let an empty payload through. The range test also runs before index + 1 is computed, so a very large index cannot overflow.

The awkward part of positions is that they move. Once the report at index 0 is confirmed and removed, the one that was at 1 sits at 0. A caller that simply counts upwards would skip a report after each success. The right walk is to stay on the same index after a success and go one further after a failure, stopping when null comes back. If the second of three is refused, that walk visits index 0, then 0 again for the bad one, then 1 for the last, and then gets null at 1 once the last is confirmed, leaving just the bad one stored. This is easy to get wrong, so it belongs in the class comment, with a shorter reminder on the methods themselves.

For the same reason a caller should not have several single sends under way at once: a success for a low index would shift the target of one still pending. The comment on the new method asks for the outcome to be passed on before the next report is requested. I considered stable identifiers instead, but they would have to be saved with each report, and I do not want to alter what is already in the preferences for this. Another store instance confirming reports in the middle of a walk would shift positions too; that still has to be checked wherever a caller adopts single sends.

A count is a small companion. It lets a caller choose between one combined request and separate ones without building a payload first, and it states the valid range of indexes. It reads the stored array and returns its length, so it agrees with the read().length() that BackgroundHandlersTest already relies on.

Tests should store three reports, at least one of them of type 11, and check that each index yields a data array of length 1 with the right report in it, that index 3 and an empty store give null, and that the no-argument call and -1 both give all three in order. A further case should run the walk with the middle report failing, and assert that exactly that report remains and the count is 1.

@@ -11,7 +11,12 @@
 
 /**
  * Reports that could not be sent, kept in the app's preferences until a later request carries
- * them. getPendingPayload hands out the stored ones; onSendSuccess removes them once sent.
+ * them. getPendingPayload hands out the stored ones, all in one payload or a single one picked by
+ * its index; onSendSuccess removes what was sent.
+ *
+ * To send them one at a time, start at index 0 and stay there after each success, because the
+ * next report has then moved down to it; go on to the next index after a failure. The walk is
+ * over once getPendingPayload returns null.
  */
 public class ReportStore {
 
@@ -34,6 +39,13 @@
         preferences.edit().putString(KEY, reports.toString()).commit();
     }
 
+    /**
+     * @return how many reports are stored; their indexes run from 0 to one less than this
+     */
+    public synchronized int getPendingCount() {
+        return read().length();
+    }
+
     public synchronized JSONArray read() {
         try {
             return new JSONArray(preferences.getString(KEY, "[]"));
@@ -46,12 +58,26 @@
      * @return the stored reports as one "resend" payload, or null when none is stored
      */
     public synchronized ReportPayload getPendingPayload() {
+        return getPendingPayload(-1);
+    }
+
+    /**
+     * Hands out a single stored report, so that one the server will not take does not hold back
+     * the others. Pass the same index to onSendSuccess or onSendFailure before asking for another
+     * report, because a removal changes the indexes of the later ones.
+     *
+     * @param index the stored report to hand out, or -1 for all of them
+     * @return a "resend" payload, or null when nothing is stored at that index
+     */
+    public synchronized ReportPayload getPendingPayload(int index) {
         JSONArray reports = read();
-        if (reports.length() == 0) {
+        if (reports.length() == 0 || index >= reports.length()) {
             return null;
         }
+        int first = index < 0 ? 0 : index;
+        int end = index < 0 ? reports.length() : index + 1;
         JSONArray data = new JSONArray();
-        for (int i = 0; i < reports.length(); i++) {
+        for (int i = first; i < end; i++) {
             ReportInfo info = ReportInfo.fromJson(reports.optJSONObject(i));
             data.put(info.getReportType() == 11 ? ReportUtils.buildExceptionData(info) : ReportUtils.buildSubmitData(info));
         }
@@ -62,7 +88,10 @@
     }
 
     /**
-     * @param index the stored report that was sent, or -1 for all of them
+     * Removes what was sent. When a single report goes, the ones after it move down by one index.
+     *
+     * @param index the stored report that was sent, as passed to getPendingPayload, or -1 for all
+     *              of them
      */
     public synchronized void onSendSuccess(int index) {
         if (index < 0) {
@@ -80,7 +109,9 @@
     }
 
     /**
-     * The reports stay stored for the next request.
+     * The reports stay stored for the next request, and each keeps its index.
+     *
+     * @param index the stored report that was not sent, or -1 for all of them
      */
     public synchronized void onSendFailure(int index) {
     }
